The static initialiser registers the web page bridge plugins by repeating the same wrapping call once for every plugin class, 35 times over. The only thing that differs from line to line is the class. The list of exposed plugins is hard to scan, and adding a plugin means copying the boilerplate, where a slip can register something other than intended. The registration should read as a plain ordered list of plugin classes, each named once. The registered entries, their order and their count, and the behaviour of get and put, must not change.

Today the static block of JSBridgeBundlePluginCenter holds 35 statements of the form put(CollectInfo.create(SomePlugin.class)). Each one builds a CollectInfo from a class literal and appends it to the shared PLUGINS list through put. The wrapping is identical on every line. The information that actually matters, which classes are exposed and in what order, is buried in the middle of each statement. That is the duplication I want to remove. It is the one real awkwardness in this class, whose whole job is to be that list.

The cause is simply that put takes a ready-made CollectInfo. The block therefore has to spell out the conversion for each class. Anyone reviewing which plugins a page can reach has to read past two nested calls per line. Anyone adding a plugin copies a line and edits its middle.

My plan is a small private static helper that takes the plugin classes as varargs. It loops over them in array order and calls put(CollectInfo.create(pluginClass)) for each. The static block then becomes one call whose arguments are the class literals, one per line, in exactly the order the statements have now. Because the helper goes through put rather than touching PLUGINS directly, there is still a single place where entries are appended. That keeps put as the only place in this class that appends to the list.

I considered a few other shapes. One is an overload of put that accepts classes. But put is public, and a second public entry point would widen the API for no caller's benefit. Another is to build a static array of classes and loop over it in the block. That works, but it leaves a second long-lived static field beside PLUGINS that nothing else needs. The varargs helper keeps the list inline where the registration happens and adds nothing public, so I make it private.

There is a typing question. I do not know the exact signature of CollectInfo.create. It probably accepts a Class with some bound, since every plugin class is passed to it directly. The file already uses a raw List for PLUGINS, so a raw Class parameter fits the local style. A raw Class converts to whatever parameterised Class the method declares, at the cost of an unchecked warning, and the erased return type is still a CollectInfo that put accepts. A Class<?> parameter would be cleaner to read. But it would fail to compile if create declares a bounded wildcard, so raw is the safe choice here.

Ordering is the main thing to preserve. The header comment promises that the block's order is the order a reader of get sees. I copy the 35 classes across in their current sequence. Today get().size() is 35 after class initialisation, the first entry comes from ShopGoodsDetailPlugin and the last from ScreenshotPlugin. With the helper, the varargs array holds those same 35 classes in the same positions. The loop walks it from index 0 upward, so size is 35, the first entry is again built from ShopGoodsDetailPlugin, the tenth from LocationPlugin, and the last from ScreenshotPlugin.

Duplicates behave as before. If someone lists the same class twice in the arguments, the helper calls put twice and two entries appear, just as two identical statements would produce today. The comment in the static block says exactly this, and I keep that sentence. I reword the part that talks about adding "one line here" into adding a class to the list, where its position decides where its entry lands.

Nulls are not a realistic concern. The arguments are class literals, which cannot be null, and the helper is private, so no outside code can hand it a null array. I add no checks, which matches put, which deliberately checks nothing.

Nothing else in the class needs to change. get still returns the live PLUGINS object. put is untouched and still public, so later additions keep reaching every holder of the list. The header comment still holds, because the static block still fills the list through put, only indirectly. The imports stay as they are, since every imported class is still referenced by its literal and the helper uses only CollectInfo, which is already imported.

Some test code compares the size of get() with the number of plugins it collects, so a wrong count would show up there. A sharper test would pin the first and last entries and the total of 35 after the refactor. That guards against a class being dropped or reordered while the list is copied across.

@@ -66,44 +66,45 @@
 
     static {
         // Runs once, the first time the class is initialised, before any call to get can return.
-        // Adding a plugin means adding one line here with its class. The list is ordered, so a new
-        // line's position decides where its entry appears. The same class listed twice would
-        // produce two entries, because put does no duplicate check.
-        put(CollectInfo.create(ShopGoodsDetailPlugin.class));
-        put(CollectInfo.create(SaveVideoPlugin.class));
-        put(CollectInfo.create(SaveImagePlugin.class));
-        put(CollectInfo.create(SharePlugin.class));
-        put(CollectInfo.create(AppLaunchPlugin.class));
-        put(CollectInfo.create(UserIdPlugin.class));
-        put(CollectInfo.create(CalendarPlugin.class));
-        put(CollectInfo.create(QrCodePlugin.class));
-        put(CollectInfo.create(CommentPlugin.class));
-        put(CollectInfo.create(LocationPlugin.class));
-        put(CollectInfo.create(ClipboardPlugin.class));
-        put(CollectInfo.create(StatusBarPlugin.class));
-        put(CollectInfo.create(DeviceInfoPlugin.class));
-        put(CollectInfo.create(VoteCallbackPlugin.class));
-        put(CollectInfo.create(DynamicTestPlugin.class));
-        put(CollectInfo.create(WDUTCommitPlugin.class));
-        put(CollectInfo.create(SubscribePlugin.class));
-        put(CollectInfo.create(PreviewImagesPlugin.class));
-        put(CollectInfo.create(LocationModule.class));
-        put(CollectInfo.create(PrePagePlugin.class));
-        put(CollectInfo.create(OrderDetailPlugin.class));
-        put(CollectInfo.create(ImageSharePlugin.class));
-        put(CollectInfo.create(ShopActivitySharePlugin.class));
-        put(CollectInfo.create(ChannelPlugin.class));
-        put(CollectInfo.create(LocationPermissionPlugin.class));
-        put(CollectInfo.create(RecommendStatePlugin.class));
-        put(CollectInfo.create(FeedStatePlugin.class));
-        put(CollectInfo.create(PayPlugin.class));
-        put(CollectInfo.create(ContactPlugin.class));
-        put(CollectInfo.create(LocalPushPlugin.class));
-        put(CollectInfo.create(FileDownloadPlugin.class));
-        put(CollectInfo.create(PermissionCheckPlugin.class));
-        put(CollectInfo.create(VideoPlayPlugin.class));
-        put(CollectInfo.create(ThorRequestPlugin.class));
-        put(CollectInfo.create(ScreenshotPlugin.class));
+        // Adding a plugin means adding its class to this list. The list is ordered, so a class's
+        // position decides where its entry appears. The same class listed twice would produce two
+        // entries, because put does no duplicate check.
+        putAll(
+                ShopGoodsDetailPlugin.class,
+                SaveVideoPlugin.class,
+                SaveImagePlugin.class,
+                SharePlugin.class,
+                AppLaunchPlugin.class,
+                UserIdPlugin.class,
+                CalendarPlugin.class,
+                QrCodePlugin.class,
+                CommentPlugin.class,
+                LocationPlugin.class,
+                ClipboardPlugin.class,
+                StatusBarPlugin.class,
+                DeviceInfoPlugin.class,
+                VoteCallbackPlugin.class,
+                DynamicTestPlugin.class,
+                WDUTCommitPlugin.class,
+                SubscribePlugin.class,
+                PreviewImagesPlugin.class,
+                LocationModule.class,
+                PrePagePlugin.class,
+                OrderDetailPlugin.class,
+                ImageSharePlugin.class,
+                ShopActivitySharePlugin.class,
+                ChannelPlugin.class,
+                LocationPermissionPlugin.class,
+                RecommendStatePlugin.class,
+                FeedStatePlugin.class,
+                PayPlugin.class,
+                ContactPlugin.class,
+                LocalPushPlugin.class,
+                FileDownloadPlugin.class,
+                PermissionCheckPlugin.class,
+                VideoPlayPlugin.class,
+                ThorRequestPlugin.class,
+                ScreenshotPlugin.class);
     }
 
     /**
@@ -123,4 +124,14 @@
         PLUGINS.add(collectInfo);
     }
 
+    /**
+     * Builds a CollectInfo for each plugin class and appends it through put, in the order the
+     * classes are given.
+     */
+    private static void putAll(Class... pluginClasses) {
+        for (Class pluginClass : pluginClasses) {
+            put(CollectInfo.create(pluginClass));
+        }
+    }
+
 }
